The remote screen reports its connection to the display only as separate one-time events: paired, disconnected, unpaired, error. A screen that is recreated, or a fragment that starts observing late, has no way to ask where things stand now, and must piece it together from events it may have missed. Give the view model a single observable connection status that always holds the current situation: idle, connecting, pairing, paired, connection lost, unpaired (and which kind), or failed with its error. Unrelated errors during a working pairing must not change it. All existing streams and calls must behave as before.

The view model receives the connection story in fragments. `pairDisplay` posts `true` to `_statusPair` and `false` to `_statusConnect`, `disconnectDisplay` posts `true` to `_statusConnect`, `unPairDisplay` posts 1 or 2 to `_statusPairType`, and `error` posts to `_statusError` and `_connectError`. No single value says what the situation is once these calls have happened.

The header comment says that replies are posted into private `SingleLiveEvent` fields. Going by that name, such a field probably hands each value to an observer once and does not repeat it to one that arrives later. That suits a toast or a dialog, but it is wrong for a question such as "are we paired right now?", because the answer disappears when it is consumed.

This matters because more than one screen works with the view model. `TouchPadFragment` holds a `RemoteViewModel`, `ConnectFragment` calls `pair`, and the activities call `initSocket`, `reconnect` and `connectAnotherDevice`. If they share one instance, which is probably so but should be checked, a fragment that opens after pairing has no event left to learn from.

The existing streams cannot simply become retained. If `_statusPairType` or `_connectError` replayed its last value, a recreated screen would probably show an old unpair or error message again. So I leave every current `postValue` call in place and add one separate stream, `connectionState`, backed by a plain `MutableLiveData`. LiveData gives its latest value to each new observer, which is exactly what is wanted here.

For the value I choose a sealed class, `ConnectionState`, over another set of booleans or integers. Integers such as 1 and 2 need a comment to be understood, and separate booleans allow combinations that make no sense, such as paired and lost together. With a sealed class only one state holds at a time, `Unpaired` can carry its `isDisconnect` flag, and `Failed` can carry its `ErrorResponse`.

Replies alone are not enough, because none of the callbacks I touch says that an attempt has started. The outgoing calls have to take part: `initSocket` and `reconnect` move to `Connecting`, while `pair` and `connectAnotherDevice` move to `Pairing`. Each of them updates the state before it calls `mSocket`. If the order were reversed, a fast reply could set `Paired` first, and the late `Connecting` would then overwrite it.

Errors need the most care. `error` receives an `ErrorResponse` with nothing in these lines to tie it to a particular request, so a failure that has nothing to do with pairing can probably arrive there as well. I therefore let an error become `Failed` only while an attempt is in progress, that is in `Connecting` or `Pairing`. In every other state it still reaches both existing error streams and leaves the connection state alone. An unrelated error during an attempt would still be read as its failure, but a later `pairDisplay` corrects that.

The ways of ending a connection can overlap. If the user unpairs and the display then also reports a disconnect, the more specific reason should survive. So `disconnectDisplay` leads to `Lost` only from `Connecting`, `Pairing` or `Paired`, and leaves `Unpaired` and `Failed` untouched. In the opposite order, `unPairDisplay` replaces `Lost` with `Unpaired`, so both orders end with the same answer. `pairDisplay` is accepted from any state, since the socket's own report that the display is paired is the strongest evidence there is.

Closing is a case of its own. `onDestroy` calls `mSocket.disConnectRemote()`, and that may well trigger a disconnect callback. I set `Idle` before making the call, and both `disconnectDisplay` and `unPairDisplay` leave `Idle` as it is. A deliberate close is then never reported as a lost connection, and the next `initSocket` starts again with `Connecting`.

Threading shapes the implementation. Callbacks may arrive off the main thread, while user actions probably come from the main thread, and each transition depends on the state before it. Reading `_connectionState.value` for that is unsafe, because `postValue` makes a value visible there only after the main thread has processed it. I keep the true current state in `mConnection` and change it only in `updateConnection`, which is synchronized and posts while it holds the lock, so posts happen in the same order as transitions. LiveData may merge several quick posts into the last one, which is harmless for a retained state because only the latest matters.

`updateConnection` also skips the post when the state does not change. `ConnectFragment` passes the text of a field to `pair`, and whether it does so on each keystroke still has to be checked. If it does, repeated calls in `Pairing` cause no repeated updates. `pair` accepts a null code and forwards it as it does today, so that also counts as an attempt and is left for the socket to judge.

As an example, take `initSocket`, then `pair("1234")`, then `pairDisplay()`, after which a fragment begins to observe. Under the present lines the sequence leaves `true` in `_statusPair` and `false` in `_statusConnect`, and if the activity has already consumed those events, the fragment probably gets nothing. Under the new lines the state goes through `Connecting` and `Pairing` to `Paired`, and the fragment receives `Paired` as soon as it is active. If `error` arrives at that point, `_statusError` and `_connectError` are posted as today, and the state remains `Paired`.

A second example is `unPairDisplay(true)` followed by `disconnectDisplay()` while paired. Today that gives 1 in `_statusPairType` and `true` in `_statusConnect`, and an observer has to guess which one explains the other. With the new state the first call gives `Unpaired(isDisconnect = true)` and the second changes nothing, while both old events are still posted.

Tests can use a fake `ISocketController` and call the listener methods directly, with LiveData's executor made synchronous. They should pin down that a late observer receives the current state, that an error gives `Failed` during `Pairing` but leaves `Paired` alone, that both orders of unpair and disconnect end in `Unpaired`, and that a disconnect raised from inside `disConnectRemote` leaves `Idle`. One more case should have the fake call `pairDisplay` from inside `connect` and expect `Paired`, since that fixes the order of updating before calling. The existing streams deserve a check that they still post the same values.

@@ -3,13 +3,15 @@
  * exposing the controller's callbacks as LiveData streams. Data flows out through thin methods
  * that forward user actions to `mSocket`, such as keys, pairing, device management and voice.
  * Replies come back through the `SocketRemoteListener` overrides, which post into private
- * `SingleLiveEvent` fields behind read-only getters. Every update uses `postValue`, so callbacks
- * may arrive off the main thread. Construction registers the listener before anything else and
- * then requests the voice configuration.
+ * `SingleLiveEvent` fields behind read-only getters. The requests and replies that open or end a
+ * connection also move one retained `ConnectionState`, which late observers can still read. Every
+ * update uses `postValue`, so callbacks may arrive off the main thread. Construction registers the
+ * listener before anything else and then requests the voice configuration.
  */
 package mytv.remotecontroller.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import javax.inject.Inject
@@ -91,6 +93,70 @@
     val vnptConfigModel: LiveData<VnptConfigModel>
         get() = _vnptConfigModel
 
+    /**
+     * Where the remote stands with its display. Exactly one of these holds at any time.
+     */
+    sealed class ConnectionState {
+        /**
+         * No connection was requested yet, or the screen closed it through `onDestroy`.
+         */
+        object Idle : ConnectionState()
+
+        /**
+         * A connect or reconnect was requested and no outcome has arrived.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * A pairing was requested, by code or by choosing another device, and no outcome has
+         * arrived.
+         */
+        object Pairing : ConnectionState()
+
+        /**
+         * The display confirmed the pairing.
+         */
+        object Paired : ConnectionState()
+
+        /**
+         * The display disconnected without an unpair being reported.
+         */
+        object Lost : ConnectionState()
+
+        /**
+         * The pairing was ended. `isDisconnect` is the flag given to `unPairDisplay`: `true` for
+         * a disconnect, `false` for a deleted device.
+         */
+        data class Unpaired(val isDisconnect: Boolean) : ConnectionState()
+
+        /**
+         * The last connect or pairing attempt ended with `error`.
+         */
+        data class Failed(val error: ErrorResponse) : ConnectionState()
+
+        /**
+         * `true` while a requested connection or pairing still waits for its outcome.
+         */
+        val isInProgress: Boolean
+            get() = this is Connecting || this is Pairing
+    }
+
+    /**
+     * A plain `MutableLiveData` and not a `SingleLiveEvent`, so that a screen which is recreated
+     * or starts observing late still receives the current state.
+     */
+    private val _connectionState = MutableLiveData<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * The state the next transition starts from. `_connectionState.value` cannot serve for that,
+     * because a posted value appears there only after the main thread has handled it. Only
+     * `updateConnection` may touch this field.
+     */
+    private var mConnection: ConnectionState = ConnectionState.Idle
+
+    val connectionState: LiveData<ConnectionState>
+        get() = _connectionState
+
 
     init {
         // Registration comes before the config request so that the `configVnptVoice` reply has a
@@ -109,19 +175,30 @@
 
     /**
      * One error feeds two streams: observers get the message text alone and also the full
-     * `ErrorResponse`.
+     * `ErrorResponse`. It changes the connection state only while an attempt is in progress, so
+     * an unrelated error does not end a working pairing.
      */
     override fun error(error: ErrorResponse) {
         _statusError.postValue(error.messageError)
         _connectError.postValue(error)
+        updateConnection {
+            if (it.isInProgress) ConnectionState.Failed(error) else it
+        }
     }
 
     override fun errorVoiceSearch(data: String) {
         _messageError.postValue(data)
     }
 
+    /**
+     * A disconnect that follows an unpair, a failure or a deliberate close keeps that earlier,
+     * more specific state.
+     */
     override fun disconnectDisplay() {
         _statusConnect.postValue(true)
+        updateConnection {
+            if (it.isInProgress || it is ConnectionState.Paired) ConnectionState.Lost else it
+        }
     }
 
     override fun listDevice(data: List<DeviceRemote>) {
@@ -137,11 +214,13 @@
     }
 
     /**
-     * A successful pair sets the pair flag and also clears the disconnect state.
+     * A successful pair sets the pair flag and also clears the disconnect state. The connection
+     * state becomes `Paired` whatever it was before.
      */
     override fun pairDisplay() {
         _statusPair.postValue(true)
         _statusConnect.postValue(false)
+        updateConnection { ConnectionState.Paired }
     }
 
     /**
@@ -159,14 +238,35 @@
         //type 1: disconnect
         //type 2: delete device on socket
         _statusPairType.postValue(if (isDisconnect) 1 else 2)
-    }
-
+        updateConnection {
+            if (it is ConnectionState.Idle) it else ConnectionState.Unpaired(isDisconnect)
+        }
+    }
+
+    /**
+     * Moves the connection state to what `next` returns for the current one. User actions and
+     * socket callbacks may run on different threads, so reading, changing and posting happen under
+     * one lock. Returning the current state leaves everything as it is.
+     */
+    @Synchronized
+    private fun updateConnection(next: (ConnectionState) -> ConnectionState) {
+        val state = next(mConnection)
+        if (state != mConnection) {
+            mConnection = state
+            _connectionState.postValue(state)
+        }
+    }
+
+    // The methods below that start an attempt update the state before they call the socket, so
+    // that a fast reply is not overwritten.
     fun reconnect() {
+        updateConnection { ConnectionState.Connecting }
         mSocket.reconnect()
     }
 
 
     fun initSocket(url: String) {
+        updateConnection { ConnectionState.Connecting }
         mSocket.connect(url, true)
     }
 
@@ -180,10 +280,14 @@
     }
 
     fun onDestroy() {
+        // Idle comes first so that a disconnect callback caused by closing is not taken for a
+        // lost display.
+        updateConnection { ConnectionState.Idle }
         mSocket.disConnectRemote()
     }
 
     fun pair(code: String?) {
+        updateConnection { ConnectionState.Pairing }
         mSocket.pair(code)
     }
 
@@ -192,6 +296,7 @@
     }
 
     fun connectAnotherDevice(clientKey: String, clientName: String) {
+        updateConnection { ConnectionState.Pairing }
         mSocket.connectAnotherDevice(clientKey,clientName)
     }
 
